The lobby client repeats itself. Each of its four calls assembles its own address, verb and, for publishing, content type before sending, although a form always means a POST and everything else is a GET. The rule that trims a host and drops its brackets is written out three times, and filling a session from JSON repeats the same receiver on every assignment. Please tidy this so each of these rules is stated once and a new lobby call or field is easy to add. Requests, parsed values, exceptions and public signatures must stay exactly as they are.

The four public operations all end in the same private request function, but each prepares the arguments by hand. Publishing, listing, fetching one room and reading the traversal settings each wrap serverUrl in buildUrl and name an HTTP method. Only the last part of the path really differs between them, and only publishing has anything to send. So the call sites carry more transport detail than they have information to give.

The signature of request is also looser than its use. It takes a method, an optional byte array and an optional content type as three independent parameters, so it admits a GET with a body, a POST without one, or a body with no content type. None of the four callers wants any of those. The nested check on contentType inside the body branch exists only to serve a combination that no call produces.

What the callers actually mean is simpler: either there is a form to submit or there is not. I therefore let request take serverUrl, path and an optional form map. When form is null the method is GET; when it is present the method is POST, the content type is the URL-encoded one with the UTF-8 charset, and the bytes come from buildFormBody. One nullable parameter replaces three that had to agree with each other.

The second repetition is the host cleanup. Reading the traversal host, the session ip and the session ip6 each spells out optString, then trim, then removeSurrounding with the two brackets. The order matters, because brackets followed by a trailing space would not be recognised as surrounding the text until the space is gone. That is a small rule worth having in one place, so I put it in a private extension on JSONObject called optHost and use it for all three.

The third is parseSession. It creates a NetplayLobbySession, assigns twenty-seven properties through the session variable, and returns it. An apply block says the same thing with the receiver named once, and the function becomes a single expression. The key on the right and the property on the left are then the only things on each line, which makes a mismatched pair easier to spot when someone adds a field.

There is one trap in that conversion. The present code holds username and gameCrc in locals because each feeds two properties. Inside apply those local names would hide the properties of the same name, and assigning to them would not compile. I could rename the locals, but reading the key twice is plainer: username and roomName both take optString("username"), and gameCrc and gameId both take optString("game_crc"). The lookup changes nothing in the JSON object, so the two reads agree.

I also consider assigning roomName from the username property just set on the session. That would depend on how the session class stores and returns the value, including its declared nullability, which I would have to check there. Reading from fields avoids the question and keeps the assignments independent of their order.

Another option is separate get and post helpers over the existing request function. That would shorten the call sites, but the three loosely related parameters would survive underneath, along with the nested content type check. A generic table mapping JSON keys to session properties would go too far the other way: the types vary between string, int and boolean, the two counts default to -1, and the hosts need cleaning. Plain assignments are clearer.

Take fetching room 42. At present getSession builds the full address from the path "42" and passes the string "GET" with no body. Afterwards it passes the server address and "42", request builds the same address through the same buildUrl, and the null form selects "GET". The output branch is skipped in both cases. Publishing goes to the path "add" with "POST" before and after, with the same content type string and with bytes produced by buildFormBody from the same toFormFields result.

For parsing, take an object with username "ann", game_crc "000000FF" and ip " [abc] ". The present lines give username and roomName "ann", gameCrc and gameId "000000FF", and ip "abc", because the spaces go first and the brackets after. The new lines give the same five values. With player_count absent, playerCount is -1 either way, since that default is still passed explicitly.

There is a slight shift in when things happen. Today the address is built first and the form is encoded before request is entered; now toFormFields runs first, the address is built as request starts, and the encoding happens while the output stream is open. Building the field map and encoding strings as UTF-8 should not fail, so I expect no visible effect. An unusable server address still surfaces as whatever buildUrl or URL throws, and that still happens outside the try block, before there is a connection to clean up.

The timeouts keep their shape. The traversal call still passes 1500, which request still applies to both the connect and the read setting through the same fallback expressions. I leave timeoutMs nullable because null is what selects the two separate defaults. The comment above the traversal call therefore stays accurate, as does the note about the cast, since the address still comes from buildUrl.

Callers should notice nothing. The view models call getSession and getTraversalEndpoint with a lobby server address, and the announcer calls publishSession with a PublishRequest; none of those signatures moves, and everything I reshape is private. The status handling after each response stays where it is, because the operations treat non-200 codes differently: listing throws, while a missing traversal endpoint is not an error. Folding those checks together would blur a real distinction.

A useful test would run the four operations against a small local HTTP server and record the method, path, content type and body of each request. Publishing should arrive as a POST with the form content type, and the other three as GETs without a body. A second group should feed session JSON with bracketed and padded ip and ip6 values, and with missing counts, and check every property, including that roomName and gameId mirror username and game_crc. Those checks should hold equally before and after the cleanup.

@@ -86,12 +86,7 @@
      * announcer shows to the user.
      */
     internal fun publishSession(serverUrl: String, request: PublishRequest): PublishedSession {
-        val response = request(
-            url = buildUrl(serverUrl, "add"),
-            method = "POST",
-            body = buildFormBody(request.toFormFields()),
-            contentType = "application/x-www-form-urlencoded; charset=UTF-8"
-        )
+        val response = request(serverUrl, "add", form = request.toFormFields())
         if (response.code != 200) {
             throw IOException(
                 when (response.code) {
@@ -106,7 +101,7 @@
 
     @JvmStatic
     fun listSessions(serverUrl: String): List<NetplayLobbySession> {
-        val response = request(buildUrl(serverUrl, "list"), "GET")
+        val response = request(serverUrl, "list")
         if (response.code != 200) {
             throw IOException("Failed to list lobby sessions (${response.code})")
         }
@@ -115,7 +110,7 @@
 
     @JvmStatic
     fun getSession(serverUrl: String, roomId: Int): NetplayLobbySession? {
-        val response = request(buildUrl(serverUrl, roomId.toString()), "GET")
+        val response = request(serverUrl, roomId.toString())
         return when (response.code) {
             200 -> parseSessionList(response.body).firstOrNull()
             404 -> null
@@ -126,11 +121,7 @@
     @JvmStatic
     fun getTraversalEndpoint(serverUrl: String): TraversalEndpoint? {
         // The 1500 ms timeout replaces both the connect and the read default.
-        val response = request(
-            url = buildUrl(serverUrl, "traversal"),
-            method = "GET",
-            timeoutMs = 1500
-        )
+        val response = request(serverUrl, "traversal", timeoutMs = 1500)
         // Any non-200 code means no traversal endpoint rather than an error; a malformed 200 body
         // still throws from JSONObject.
         if (response.code != 200) {
@@ -139,7 +130,7 @@
 
         val json = JSONObject(response.body)
         // A bracketed IPv6 literal has its brackets removed before the checks below.
-        val host = json.optString("host").trim().removeSurrounding("[", "]")
+        val host = json.optHost("host")
         val port = json.optInt("port")
         // Accepted only when enabled is true, protocol is exactly "tcp-v1", the host is 1–253
         // characters and the port is valid.
@@ -159,20 +150,23 @@
         val body: String
     )
 
+    /**
+     * Requests "<base>/<path>": a POST with a URL-encoded body when form is given, otherwise a
+     * GET without a body.
+     */
     private fun request(
-        url: String,
-        method: String,
-        body: ByteArray? = null,
-        contentType: String? = null,
+        serverUrl: String,
+        path: String,
+        form: Map<String, String>? = null,
         timeoutMs: Int? = null
     ): HttpResponse {
         /**
          * The cast assumes an http or https URL, which buildUrl enforces by adding a scheme when
          * none is given.
          */
-        val connection = URL(url).openConnection() as HttpURLConnection
+        val connection = URL(buildUrl(serverUrl, path)).openConnection() as HttpURLConnection
         return try {
-            connection.requestMethod = method
+            connection.requestMethod = if (form != null) "POST" else "GET"
             connection.connectTimeout = timeoutMs ?: CONNECT_TIMEOUT_MS
             connection.readTimeout = timeoutMs ?: READ_TIMEOUT_MS
             connection.instanceFollowRedirects = true
@@ -181,14 +175,12 @@
             connection.setRequestProperty("Cache-Control", "no-cache")
             connection.setRequestProperty("Pragma", "no-cache")
 
-            if (body != null) {
+            if (form != null) {
                 connection.doOutput = true
-                if (contentType != null) {
-                    connection.setRequestProperty("Content-Type", contentType)
-                }
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                 // The body stream is closed before responseCode is read, which sends the request.
                 connection.outputStream.use { stream ->
-                    stream.write(body)
+                    stream.write(buildFormBody(form))
                 }
             }
 
@@ -252,38 +244,41 @@
      * roomName copies username and gameId copies game_crc; missing strings become empty, missing
      * ints 0, and missing counts -1.
      */
-    private fun parseSession(fields: JSONObject): NetplayLobbySession {
-        val username = fields.optString("username")
-        val gameCrc = fields.optString("game_crc")
-        val session = NetplayLobbySession()
-        session.id = fields.optInt("id")
-        session.username = username
-        session.roomName = username
-        session.country = fields.optString("country")
-        session.gameName = fields.optString("game_name")
-        session.gameCrc = gameCrc
-        session.gameId = gameCrc
-        session.coreName = fields.optString("core_name")
-        session.coreVersion = fields.optString("core_version")
-        session.subsystemName = fields.optString("subsystem_name")
-        session.frontend = fields.optString("frontend")
-        session.retroarchVersion = fields.optString("retroarch_version")
-        session.ip = fields.optString("ip").trim().removeSurrounding("[", "]")
-        session.ip6 = fields.optString("ip6").trim().removeSurrounding("[", "]")
-        session.port = fields.optInt("port")
-        session.mitmIp = fields.optString("mitm_ip")
-        session.mitmPort = fields.optInt("mitm_port")
-        session.mitmSession = fields.optString("mitm_session")
-        session.hostMethod = fields.optInt("host_method")
-        session.hasPassword = fields.optBoolean("has_password")
-        session.hasSpectatePassword = fields.optBoolean("has_spectate_password")
-        session.connectable = fields.optBoolean("connectable")
-        session.isRetroArch = fields.optBoolean("is_retroarch")
-        session.playerCount = fields.optInt("player_count", -1)
-        session.spectatorCount = fields.optInt("spectator_count", -1)
-        session.created = fields.optString("created")
-        session.updated = fields.optString("updated")
-        return session
+    private fun parseSession(fields: JSONObject): NetplayLobbySession = NetplayLobbySession().apply {
+        id = fields.optInt("id")
+        username = fields.optString("username")
+        roomName = fields.optString("username")
+        country = fields.optString("country")
+        gameName = fields.optString("game_name")
+        gameCrc = fields.optString("game_crc")
+        gameId = fields.optString("game_crc")
+        coreName = fields.optString("core_name")
+        coreVersion = fields.optString("core_version")
+        subsystemName = fields.optString("subsystem_name")
+        frontend = fields.optString("frontend")
+        retroarchVersion = fields.optString("retroarch_version")
+        ip = fields.optHost("ip")
+        ip6 = fields.optHost("ip6")
+        port = fields.optInt("port")
+        mitmIp = fields.optString("mitm_ip")
+        mitmPort = fields.optInt("mitm_port")
+        mitmSession = fields.optString("mitm_session")
+        hostMethod = fields.optInt("host_method")
+        hasPassword = fields.optBoolean("has_password")
+        hasSpectatePassword = fields.optBoolean("has_spectate_password")
+        connectable = fields.optBoolean("connectable")
+        isRetroArch = fields.optBoolean("is_retroarch")
+        playerCount = fields.optInt("player_count", -1)
+        spectatorCount = fields.optInt("spectator_count", -1)
+        created = fields.optString("created")
+        updated = fields.optString("updated")
+    }
+
+    /**
+     * Reads a host or IP string, trimmed first and then without the brackets of an IPv6 literal.
+     */
+    private fun JSONObject.optHost(name: String): String {
+        return optString(name).trim().removeSurrounding("[", "]")
     }
 
     /**
